Switching tabs in the tab row makes the previous and new tabs flash. Each change fully rebinds both rows, which resets the title, tag and click listener and triggers the item animator's change cross-fade. This happens often, because selection follows the page while the user scrolls. Selection is also only a text color, so accessibility services cannot tell which tab is current. Moving the highlight should recolor the two affected tabs in place, with no cross-fade and no rebind of unchanged content. The current tab should also be exposed as selected to assistive technology.

The adapter draws each tab as a title in a colored label. `onBindViewHolder` does all the work in one pass. It sets the text and stores the position as a tag on the item view. It picks color 2131100042 when the position equals `selectedIndex` and 2131100041 otherwise. Finally it attaches a fresh `ItemActionListener2`. `setSelectedIndex` stores the new index and, when it differs from the old one, calls `notifyItemChanged` for both positions. It passes no payload.

To RecyclerView, a change notification without a payload means the whole row may be different. The default item animator then treats the row as a change: it may bind a separate holder and cross-fade between the old and new views. The bind also repeats work the selection does not need, including setText, setTag and a new listener object for rows whose title and position are the same. The only thing a selection change alters is which of two colors each affected row uses. Selection follows the page during scrolling, because the scroll listener calls `setSelectedIndex` as pages snap. So this heavier path runs often, on exactly the rows the user is looking at.

The second weakness is that "selected" exists only as a color. Nothing on the item view reports state, so a screen reader reads every tab the same way. The framework already has a notion of a selected view, and accessibility services announce it. The natural place to set it is wherever the color is chosen, so the two can never disagree.

My approach is a selection payload. I add a private static marker object and pass it as the second argument of both `notifyItemChanged` calls in `setSelectedIndex`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that marker, it only refreshes the selection look. Any other case falls through to the existing two-argument bind, including an empty list, which is what RecyclerView passes for fresh binds and ordinary notifications. The color choice moves into a helper, `applySelection`, which both paths call. That helper also calls `itemView.setSelected(selected)`. A non-empty payload list also tells the default animator that it can reuse the holder, so the cross-fade goes away without touching the animator.

I check every entry instead of just the first because RecyclerView merges payloads. A row notified twice before the next layout pass gets a list with the marker twice, and that must still take the short path. If another payload type ever appears next to it, the full bind is the safe fallback. I considered comparing against the previous color, or keeping a per-holder selected flag, but the payload is the mechanism RecyclerView provides for this case. It also leaves the decision about full or partial bind where it belongs.

I also considered giving `TabViewHolder` its own method to set the color. That would spread the selection rule across two classes and needs changes outside this adapter. Keeping `applySelection` private here keeps `selectedIndex` and the colors it drives in one place. The public surface does not change. `selectedIndex`, `setSelectedIndex`, `items`, `listener` and the constructor stay as they are. The scroll callbacks that read `selectedIndex` or call `setSelectedIndex` see the same values and the same notify behavior for equal indices.

For an example, take `selectedIndex` at 2 and a call to `setSelectedIndex(4)`. Today rows 2 and 4 are both fully rebound: each gets setText with its title, setTag with its position, a new `ItemActionListener2`, and a color. Row 2 gets 2131100041 and row 4 gets 2131100042, with a possible cross-fade. After the change, both rows arrive with the selection payload. Row 2 gets 2131100041 and `setSelected(false)`, row 4 gets 2131100042 and `setSelected(true)`, and the text, tag and listener are left alone. A call with index 3 while 3 is already selected still notifies nothing, as the comment on `setSelectedIndex` says.

A few edge cases. If a notified row is off screen, RecyclerView either drops the payload when it recycles the holder, which leads to a normal full bind later, or delivers it to a cached holder that already shows the same title. Either way the color ends up right. The payload bind uses the `position` RecyclerView passes, and this adapter never moves items, so the tag and the click listener's captured position set by the earlier full bind are still correct. One risk is `setSelected`: it propagates to child views. If the row layout has selector drawables keyed on the selected state, the visuals could shift. The label's text color is set explicitly as a single color just before the state change, so it should win, but the layout probably still needs a check for state lists. The comments also need updating: the class header, the note inside the color logic, and the `setSelectedIndex` doc, which currently says rows are "rebound".

A test should pin down several things. A payload-only bind changes the label color and the view's selected state but not its text, tag or click listener. An empty payload list still does a full bind. A list mixing the marker with another object takes the full path. After `setSelectedIndex(4)` from 2, exactly positions 2 and 4 are notified with the marker. Repeating the current index notifies nothing.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a row of tabs: each item shows one title string, colored to mark the
  * selected index. Every item view carries its position as a tag and a click listener
  * (ItemActionListener2, mode 3) tied to this adapter. setSelectedIndex moves the highlight and
- * refreshes only the two rows it affects. The listener field keeps the SnapPagerFragment passed at
- * construction.
+ * refreshes only the two rows it affects, sending a selection payload so those rows recolor in
+ * place instead of being fully rebound and cross-faded. The selected row's item view is also marked
+ * selected so accessibility services announce it. The listener field keeps the SnapPagerFragment
+ * passed at construction.
  */
 package app.home;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public final class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent with selection changes; a bind carrying only this payload updates the highlight
+     * of an already bound row and leaves its title, tag and click listener alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final SnapPagerFragment listener;
     /**
      * Starts at 0, so the first tab is highlighted until setSelectedIndex is called.
@@ -48,29 +56,48 @@
         View itemView = tabViewHolder.itemView;
         // The position tag lets code holding only the view find out which tab it is.
         itemView.setTag(Integer.valueOf(position));
+        applySelection(tabViewHolder, position);
+        itemView.setOnClickListener(new ItemActionListener2(this, position, 3));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Selection-only updates just recolor the row; anything else gets the full bind.
+        if (isSelectionOnly(payloads)) {
+            applySelection((TabViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelection(TabViewHolder tabViewHolder, int position) {
+        TextView label = tabViewHolder.label;
+        View itemView = tabViewHolder.itemView;
         Context context = itemView.getContext();
+        boolean selected = position == this.selectedIndex;
         // The selected row uses one color resource and every other row another; a change shows
-        // only once the row is rebound.
-        if (position == this.selectedIndex) {
+        // once the row is rebound, either fully or with the selection payload.
+        if (selected) {
             label.setTextColor(ContextCompat.getColor(context, 2131100042));
         } else {
             label.setTextColor(ContextCompat.getColor(context, 2131100041));
         }
-        itemView.setOnClickListener(new ItemActionListener2(this, position, 3));
+        itemView.setSelected(selected);
     }
 
 
     /**
      * Stores the new index, then notifies the old and new positions only when they differ; moving
-     * from 2 to 4 rebinds rows 2 and 4, while 3 to 3 notifies nothing.
+     * from 2 to 4 recolors rows 2 and 4 through the selection payload, while 3 to 3 notifies
+     * nothing.
      */
     public final void setSelectedIndex(int index) {
         int prev = this.selectedIndex;
         this.selectedIndex = index;
         if (prev != index) {
             RecyclerView.Adapter observable = this;
-            observable.notifyItemChanged(prev);
-            observable.notifyItemChanged(index);
+            observable.notifyItemChanged(prev, PAYLOAD_SELECTION);
+            observable.notifyItemChanged(index, PAYLOAD_SELECTION);
         }
     }
     @Override
@@ -89,6 +116,21 @@
 
 
 
+    /**
+     * True when every merged payload is the selection marker; an empty list means a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public TabAdapter(List items, SnapPagerFragment listener) {
         this.listener = listener;
         this.items = items;
